The main-screen rule tests check each rule at only a few widely spaced points. The upload check is tried under a one-hour interval just once, and only in the "not due yet" direction. Nobody confirms that a custom interval does make an older save due, or that turning uploads off and on again restores that. The "months ago" and "days" texts are never tested where the whole-number count should change or stay the same. We want cases covering both sides of the custom interval and the edges of the month and day counts, so that an off-by-one or a wrong rounding gets caught.

Two test methods cover the main screen today. The first, uploadIsDueWhenOnAndNeverSentOrTheIntervalHasPassed, starts from a state where nothing has been sent. It steps LAST_SAVE_TIME and SETTING_UPDATE through Resulter and collects needUpdateSaveResult answers into a list. The second calls the static PalMainActivity.getTimeAgoString and getMinutesOrDays on a spread of inputs and compares the results against strings built from the app's resources. I am keeping every existing step and expectation. The gap is in which inputs get tried.

In the upload test, the one-hour interval ("3600000") shows up once. At that point the last save is 16 minutes back, so the only thing proven is that a longer interval can hold an upload back. Nothing shows that the same interval makes a save due once it is more than an hour old. An implementation that ignores the custom value and just answers false whenever the setting is not the default would pass today. The test also never switches from SETTING_UPDATE_NONE back to a real interval, so nobody checks that the off state only masks the age check and does not clear it.

I could append the extra steps to the existing method. But that method's trace comment already walks six answers, and its tail leaves LAST_SAVE_TIME at 0 with uploads off. Continuing from there would mix two stories. I prefer a separate method that builds its own state. It sets SETTING_UPDATE to "3600000" first and then calls setSaveResultTime, so it does not depend on the "never sent" starting point the first method assumes. That keeps it sound whichever order the runner uses and however Resulter happens to keep its properties between tests.

The new method records six answers. Right after saving, the upload is not due. With the last save 30 minutes back (sent - 1800000) it is still not due. With it 61 minutes back (sent - 3600000 - 60000) it is due. Switching to SETTING_UPDATE_NONE makes that same old save not due. Switching back to "3600000" makes it due again, and a fresh setSaveResultTime clears it. So the expected list is false, false, true, false, true, false. The 61-minute case is the important one. Under the one-hour interval it must give true, while the first test's 16-minute case under the same interval gives false. Together they pin the interval from both sides. I keep a one-minute margin rather than testing exactly 3600000 ms back, because whether the boundary itself counts is not something the existing comments settle.

For the "ago" texts, the loop runs over −1 hour, 0, 23 h, 25 h, 5 days 3 h, 29, 30, 100, 359 and 360 days. The trace comment calls the rule "30-day months". The sample points 30 → 1, 100 → 3 and 359 → 11 only work if the month count is the whole part of days / 30. But none of those points sits next to a month boundary, so rounding to nearest would also fit 30 → 1 and 100 → 3. I am adding 60, 89 and 90 days. Under truncation 60 and 89 both show "2" plus the months text, and 90 shows "3". Under rounding 89 would show "3", so this pair separates the two. The seconds stay relative to now, which is already taken as System.currentTimeMillis() / 1000 because getTimeAgoString works in seconds. The trace comment grows to name the new points, and the expected list gets "2" + months, "2" + months and "3" + months in the matching positions. I also rewrap the assertion so the line does not run on.

For getMinutesOrDays, the inputs are 0, 60, 61, 1439, 1440 and 3000. The comment already describes 3000 as "the whole days in 3000 / 1440 = 2.08". Again, though, nothing near a day boundary is tested apart from 1439 and 1440. I am adding 1441, 2879 and 2880. Under whole-day truncation they give 1, 1 and 2 days, each as the number followed by " " + resultAgoDay, which the test already holds in days. If the method rounded, 2879 would become 2 days. If it only switched to days at exactly 1440, 1441 would fall back into the bare-number branch. Both mistakes would now fail.

I leave the existing comment about 61..1439 minutes showing a bare number, and those two expectations, untouched. They record behaviour the file calls intended, and tightening them is a separate question. The duration comment is rewritten so that it names 1441, 2879 and 2880 alongside the old 3000 explanation. Otherwise it would describe fewer cases than the array holds.

Nothing outside this test file changes, and no production code is touched. The new method uses only calls the file already makes: Robolectric.setupActivity, Resulter.setProperty, Resulter.setLongProperty, setSaveResultTime, needUpdateSaveResult, and the PalMainActivity constants LAST_SAVE_TIME, SETTING_UPDATE and SETTING_UPDATE_NONE. So no imports are needed. Every existing assertion keeps its old values in the same order, and the new values sit only in the slots the new inputs occupy.

@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void uploadFollowsACustomIntervalBothWays()
+    {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Resulter.setProperty(PalMainActivity.SETTING_UPDATE, "3600000");
+        long sent = main.setSaveResultTime();
+        List<Boolean> due = new ArrayList<>();
+        // Trace: with a one-hour interval (3600000 ms), just sent and 30 minutes back are not
+        // due, 61 minutes back is due. SETTING_UPDATE_NONE holds that old save back, going back
+        // to the hour makes it due again, and sending once more clears it.
+        due.add(main.needUpdateSaveResult());
+        Resulter.setLongProperty(PalMainActivity.LAST_SAVE_TIME, sent - 1800000);
+        due.add(main.needUpdateSaveResult());
+        Resulter.setLongProperty(PalMainActivity.LAST_SAVE_TIME, sent - 3600000 - 60000);
+        due.add(main.needUpdateSaveResult());
+        Resulter.setProperty(PalMainActivity.SETTING_UPDATE, PalMainActivity.SETTING_UPDATE_NONE);
+        due.add(main.needUpdateSaveResult());
+        Resulter.setProperty(PalMainActivity.SETTING_UPDATE, "3600000");
+        due.add(main.needUpdateSaveResult());
+        main.setSaveResultTime();
+        due.add(main.needUpdateSaveResult());
+        assertEquals(List.of(false, false, true, false, true, false), due);
+    }
+
+    @Test
     public void agoAndDurationTexts()
     {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,26 +79,28 @@
         long day = 24 * hour;
         List<String> ago = new ArrayList<>();
         for (long seconds : new long[]{-hour, 0, 23 * hour, 25 * hour, 5 * day + 3 * hour, 29 * day, 30 * day,
-                100 * day, 359 * day, 360 * day}) {
+                60 * day, 89 * day, 90 * day, 100 * day, 359 * day, 360 * day}) {
             // Trace: from an hour ahead up to 23 hours back shows today, and 25 hours shows
             // yesterday. After that come whole days up to 29. Then 30-day months: 30 days gives 1,
-            // 100 gives 3, 359 gives 11. 360 days shows resultAgoDavno.
+            // 60 and 89 give 2, 90 and 100 give 3, 359 gives 11. 360 days shows resultAgoDavno.
             ago.add(PalMainActivity.getTimeAgoString(now - seconds));
         }
         String today = main.getString(R.string.resultAgoToday);
         String days = " " + main.getString(R.string.resultAgoDay);
         String months = " " + main.getString(R.string.resultAgoMes);
         assertEquals(List.of(today, today, today, main.getString(R.string.resultAgoAyer), "5" + days, "29" + days,
-                "1" + months, "3" + months, "11" + months, main.getString(R.string.resultAgoDavno)), ago);
+                "1" + months, "2" + months, "2" + months, "3" + months, "3" + months, "11" + months,
+                main.getString(R.string.resultAgoDavno)), ago);
 
         List<String> durations = new ArrayList<>();
-        // 1440 minutes is one day; 3000 minutes shows 2 days, the whole days in 3000 / 1440 =
-        // 2.08.
-        for (long minutes : new long[]{0, 60, 61, 1439, 1440, 3000}) {
+        // 1440 minutes is one day; only whole days count, so 1441 and 2879 still show 1 day and
+        // 2880 shows 2 days. 3000 minutes shows 2 days, the whole days in 3000 / 1440 = 2.08.
+        for (long minutes : new long[]{0, 60, 61, 1439, 1440, 1441, 2879, 2880, 3000}) {
             durations.add(PalMainActivity.getMinutesOrDays(minutes));
         }
         String min = " " + main.getString(R.string.resultMin);
         // 61..1439 minutes show the bare number (documented as meant)
-        assertEquals(List.of("0" + min, "60" + min, "61", "1439", "1" + days, "2" + days), durations);
+        assertEquals(List.of("0" + min, "60" + min, "61", "1439", "1" + days, "1" + days, "1" + days, "2" + days,
+                "2" + days), durations);
     }
 }
